The shared title bar's back icon always closes the screen outright, and the system back key does the same. A screen that needs to act before leaving has no way to step in, such as asking to discard unsaved input or returning to a previous step. I want a screen to be able to supply its own back behaviour, honoured by both the title bar icon and the hardware back key. Screens that don't supply one should behave exactly as now.

Today setTitleWithBack(String) fills tv_common_title if the layout has it. If the layout has iv_common_back, it makes that icon visible and attaches a click listener that calls finish(). Nothing about that action can be changed. A subclass could look up iv_common_back itself and replace the listener after the call, but then the system back key still goes through Activity.onBackPressed and closes the screen anyway. The two exits end up behaving differently. Screens like MdgliActivity and MyMoneyActivity call setTitleWithBack with just a title, so that form has to keep its current meaning.

My plan is an overload that takes the title plus a Runnable for the back action. The existing single-argument method delegates to it with null. The action is stored in a private field, backAction. The icon's listener runs backAction when it is set and calls finish() otherwise. An onBackPressed override does the same check and falls back to super.onBackPressed() when no action is set. I pick Runnable over View.OnClickListener because the hardware back key has no view to hand over. The icon is optional too, so the argument could be null. I keep the icon's listener from calling onBackPressed(), because a subclass that already overrides onBackPressed would then see its logic triggered by the icon as well, which changes current behaviour.

Some edge cases. Calling setTitleWithBack(title) after the two-argument form resets backAction to null, which restores the default. That makes the most recent call win, and I think that is the least surprising rule. If a layout has no iv_common_back, the action is still stored, and the hardware back key still honours it. That is useful for screens that only have the key. A subclass that overrides onBackPressed without calling super bypasses the stored action. That is its own choice, and no existing screen is affected since none can have set an action yet. The listener reads the field at click time rather than capturing the parameter, so both paths always agree. The action is responsible for calling finish() itself when it decides to leave.

With the current code, setTitleWithBack("门店管理") shows the title and a back icon that finishes the screen, and the back key finishes it too. After the change, that same call behaves identically, because backAction is null on both paths. With setTitleWithBack("账户余额", confirm), a tap on the icon runs confirm instead of finishing, and so does the back key. If confirm calls finish(), the screen closes. If it doesn't, the screen stays.

A test should pin down three things. The one-argument form still finishes on an icon tap and on the back key. The two-argument form runs the action on both paths and does not finish by itself. A later one-argument call restores the default.

@@ -43,6 +43,8 @@
     private PopupWindow popWindow;
     private ImageView iv_common_main;
     private BaseApplication baseApplication;
+    // Set through setTitleWithBack(String, Runnable); null means back simply closes the screen.
+    private Runnable backAction;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -93,6 +95,19 @@
      * @param title tv标题
      */
     public void setTitleWithBack(String title) {
+        setTitleWithBack(title, null);
+    }
+
+    /**
+     * 设置公共头，带返回按钮，并指定返回动作
+     *
+     * @param title  tv标题
+     * @param onBack run by the back icon and the system back key instead of closing the screen;
+     *               null keeps the default of closing only this screen
+     */
+    public void setTitleWithBack(String title, Runnable onBack) {
+        // The latest call wins, so a later one-argument call restores the default.
+        backAction = onBack;
         // Both views are optional, so a layout missing the title or the back icon simply skips
         // that step.
         if (findViewById(R.id.tv_common_title) != null) {
@@ -102,15 +117,30 @@
         if (findViewById(R.id.iv_common_back) != null) {
             ImageView backIv = (ImageView) findViewById(R.id.iv_common_back);
             backIv.setVisibility(View.VISIBLE);
-            // The back icon is made visible and closes only this screen.
+            // The back icon is made visible and runs the back action, or closes only this screen
+            // when none is set.
             backIv.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    finish();
+                    if (backAction != null) {
+                        backAction.run();
+                    } else {
+                        finish();
+                    }
                 }
             });
         }
 
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The system back key follows the same back action as the title bar icon.
+        if (backAction != null) {
+            backAction.run();
+        } else {
+            super.onBackPressed();
+        }
     }
 
     public void baseStartActivity(Intent intent) {
